The identification-data panel shows a caption above every input, but nothing connects a caption to the input it describes. Screen readers therefore announce most fields without a name, and several captions are cramped abbreviations ("Nº casa", "Calif. Nº", "Escal.", "Cód. Postal", "Tipo nº") that are hard to make sense of. Every input on the panel should carry its caption as its accessible name. Where the caption is abbreviated, the full wording should be used for that name and also shown as a tooltip on the caption and the input. Nothing else about the panel should change.

The panel has a null layout. Every caption is a JLabel placed by hand a few pixels above the input it belongs to. The link between a caption and its input exists only in the coordinates. No label has setLabelFor called on it, and no input has an accessible name set. Swing's accessible name for a text field or combo comes from an explicit name, or else from the label registered through setLabelFor. With neither, a screen reader landing on jtxfEscalera has nothing to read except that it is an editable text field. The same holds for each of the twenty-one inputs.

The abbreviations make it worse. Even sighted users have only "Escal.", "Calif. Nº", "Nº casa", "Cód. Postal" and "Tipo nº" to go on, with no way to see the full wording. These five captions read fine to someone who knows the paper form. They do not read well aloud, and they are cryptic to anyone else.

The labels are created in three different ways. That decides where each link can be made. jlblNif and jlblNombre are built inline in initialize() and kept in fields. The public label getters (getJlblTipoVia through getJlblFax) build a brand-new label on every call and overwrite their field. getLblBloque and getLblCalifN are private and null-checked. The labels for portal, tipo nº, complemento, localidad, e-mail and mobile are plain locals inside initialize().

I want one small private helper that takes a label, the input it names, and an optional full name. It calls setLabelFor on the label, which also stores the label on the input as its labeled-by property. When a full name is given, the helper sets it as the input's accessible name and as the tooltip of both the label and the input. Passing null keeps the label's own text as the name and adds no tooltip. Every input whose caption is already complete stays visually exactly as it is. The parameter type is JComponent, because the inputs are a mix of JTextField and JComboBox. That needs one new import from javax.swing, which the file already imports from heavily.

An alternative would be to put setLabelFor inside each public label getter. That is dangerous with getters that recreate the label on every call. If getJlblTipoVia() linked its new label, any outside call after construction would re-point the combo's labeled-by property at a label that is not on the panel. Assistive technology would then be following an orphan component. So those getters stay untouched. The linking happens once in initialize(), straight after the block that adds them. At that moment each getter has run exactly once, so jlblTipoVia, jlblNombreVia and the rest still hold the very labels that were added. I use the fields there rather than calling the getters again, since calling again would hand back fresh, unplaced labels. jlblNif and jlblNombre go into the same block because they are already in fields and belong to the first row.

Making those getters lazy would also avoid the hazard. But that is a separate change to eleven public methods whose callers might depend on current behaviour, and this task does not need it. What I do is extend the comment on getJlblTipoVia, which already explains that a later call yields a label not shown on the panel. It should now also say that such a label is not linked to any input. Otherwise a reader might expect the returned label to carry the association.

For bloque and calif. nº, the private getters are null-checked. Calling getLblBloque() and getJtxfBloque() right after adding them returns the same instances, so the link can sit next to the adds without any fields being touched. Calif. Nº gets "Calificador del número" as its full name.

The six inline labels are locals, so the only place they can be linked is inside initialize() while they are still in scope. I put those links at the very end, after the mobile label is added. Tipo nº gets "Tipo de número". Portal, complemento, localidad, e-mail and mobile keep their label text as the name. The complement caption is long and includes examples. It is descriptive enough as an accessible name, and I would rather not shorten wording the form already uses.

Full names are set only where the caption is truly abbreviated: "Número de casa" for Nº casa, "Escalera" for Escal., "Código postal" for Cód. Postal, plus the two above. "Planta", "Puerta", "Fax" and the others already read correctly. "NIF" is an acronym everyone filling this form knows, and I leave it alone rather than invent an expansion.

Take jtxfEscalera as an example. Today its accessible context has no name and no labeled-by property, and hovering over the field or its "Escal." caption shows nothing. Afterwards the field's labeled-by property is the "Escal." label that sits at 833, 63 on the panel. Its accessible name is "Escalera", and both the caption and the field show "Escalera" as a tooltip. For jtxfNombreVia the name currently resolves to nothing. Afterwards it resolves through the label to "Nombre de la vía pública", with no tooltip because none is passed.

Nothing a caller relies on changes. The getters return the same instances. Bindings attach to the same components, and neither setLabelFor nor a tooltip touches the document or the combo model, so bound values flow as before. Bounds, fonts and the add order all stay as they are. setEnabled is not involved. Labels were never switched by it and still are not, and setLabelFor does not depend on enabled state. Tooltips on a disabled field are still shown by Swing, which is acceptable for a read-only view.

One edge case is the order inside initialize(). The getter-label links must come after the adds, because the fields are only assigned by those getter calls. If a future edit called, say, getJlblFax() a second time before the link block, the link would go to the unplaced label. The comment above the block says this.

A test should pin down several things. Constructing the panel and reading getJtxfEscalera().getAccessibleContext().getAccessibleName() gives "Escalera". getJtxfNif() has a labeled-by client property whose text is "NIF" and whose parent is the panel. getJcmbTipoNumero() is named "Tipo de número". Calling getJlblTipoVia() again after construction leaves the combo's labeled-by label as the one still inside the panel, not the new one. Finally, fields with complete captions, such as getJtxfFax(), have no tooltip.

@@ -8,6 +8,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -124,6 +125,22 @@
 		this.add(getJcmbMunicipio(), null);
 		this.add(getJtxfCodPostal(), null);
 		this.add(getJtxfFax(), null);
+		// Each label getter above has run exactly once, so these fields still hold the labels
+		// placed on the panel. They are linked to their inputs here, before any later getter call
+		// replaces a field with a fresh label that is not on the panel.
+		enlazarEtiqueta(jlblNif, getJtxfNif(), null);
+		enlazarEtiqueta(jlblNombre, getJtxfNombre(), null);
+		enlazarEtiqueta(jlblTipoVia, getJcmbTipoVia(), null);
+		enlazarEtiqueta(jlblNombreVia, getJtxfNombreVia(), null);
+		enlazarEtiqueta(jlblNumero, getJtxfNumero(), "Número de casa");
+		enlazarEtiqueta(jlblEscalera, getJtxfEscalera(), "Escalera");
+		enlazarEtiqueta(jlblPiso, getJtxfPiso(), null);
+		enlazarEtiqueta(jlblPuerta, getJtxfPuerta(), null);
+		enlazarEtiqueta(jlblTelefono, getJtxfTelefono(), null);
+		enlazarEtiqueta(jlblMunicipio, getJcmbMunicipio(), null);
+		enlazarEtiqueta(jlblProvincia, getJcmbProvincia(), null);
+		enlazarEtiqueta(jlblCodPostal, getJtxfCodPostal(), "Código postal");
+		enlazarEtiqueta(jlblFax, getJtxfFax(), null);
 		// The portal, tipo nº, complemento, localidad, e-mail and mobile inputs are built inline,
 		// so their plain getters return null until this point has run.
 		jtxfPortal = new JTextField();
@@ -151,6 +168,9 @@
 		
 		this.add(getJtxfCalificadorNumero());
 		this.add(getLblCalifN());
+		// These getters are null-checked, so calling them again returns the pieces just added.
+		enlazarEtiqueta(getLblBloque(), getJtxfBloque(), null);
+		enlazarEtiqueta(getLblCalifN(), getJtxfCalificadorNumero(), "Calificador del número");
 		
 		// Editable, so a value not in the list can be typed; no items are put into this combo
 		// here.
@@ -217,6 +237,14 @@
 		lblTelefonoMovil.setBounds(744, 152, 91, 15);
 		this.add(lblTelefonoMovil);
 		
+		// The inline labels are locals, so they are linked here while they are still in scope.
+		enlazarEtiqueta(lblPortal, jtxfPortal, null);
+		enlazarEtiqueta(lblTipoN, jcmbTipoNumero, "Tipo de número");
+		enlazarEtiqueta(lblComplementoDomicilioej, jtxfComplemento, null);
+		enlazarEtiqueta(lblLocalidadPoblacion, jtxfLocalidad, null);
+		enlazarEtiqueta(lblEmail, jtxfEmail, null);
+		enlazarEtiqueta(lblTelefonoMovil, jtxfTelefonoMovil, null);
+		
 		
 	}
 
@@ -272,7 +300,9 @@
 	 */
 	public JLabel getJlblTipoVia() {
 		// Unlike the input getters there is no null check: every call makes a fresh label and
-		// overwrites the field, so a label from a later call is not the one shown on the panel.
+		// overwrites the field, so a label from a later call is not the one shown on the panel
+		// and is not linked to any input; only the label made while initialize() runs names the
+		// input for assistive technologies.
 		jlblTipoVia = new JLabel();
 		jlblTipoVia.setText("Tipo de vía");
 		jlblTipoVia.setFont(new Font("Arial", Font.PLAIN, 12));
@@ -635,6 +665,21 @@
 	}
 
 	/**
+	 * Links a caption to the input it describes, so assistive technologies announce the input by
+	 * the caption's text. When the caption is abbreviated, nombreCompleto gives the full wording,
+	 * which becomes the input's accessible name and the tooltip of both caption and input; with
+	 * null the caption's own text is used and no tooltip is added.
+	 */
+	private void enlazarEtiqueta(JLabel etiqueta, JComponent campo, String nombreCompleto) {
+		etiqueta.setLabelFor(campo);
+		if (nombreCompleto != null) {
+			campo.getAccessibleContext().setAccessibleName(nombreCompleto);
+			etiqueta.setToolTipText(nombreCompleto);
+			campo.setToolTipText(nombreCompleto);
+		}
+	}
+
+	/**
 	 * Lazy like the other inputs; initialize() calls it to place the field at 731–770, between
 	 * calif. nº and portal.
 	 */
